When a page fails to load, this screen shows its error view, and the only way out is the back button. If the starting page fails, for example because the phone was offline, the user has to close the screen and open it again from wherever it was launched. Tapping the error view should load the failed page again. Coming back to the screen while the error is still shown, say after turning the network on in the system settings, should also retry. A successful retry should behave like a normal load: same cookies, same title handling, no extra back step.

Today the error handling is one-way. `onReceivedError` sets `isPageOk` to false and inflates the `ViewStub` the first time, or makes `mError` visible on later errors. `onPageStarted` hides it again. Nothing in between lets the user get a new page start. The only exit is `onBackPressed`, which either steps back in history or, when there is none, finishes the activity. So when the very first URL from the intent fails, the whole screen is a dead end. Any flow waiting on `mCallBack`, such as the logout or the type-24 update message, is lost, because `onDestroy` clears the callback.

What I want is a retry that reuses the paths the file already has, and doesn't invent a new way of loading. Two things trigger it: a tap on the inflated error view, and `onResume` while that view is still visible. The resume trigger covers the common case where the user leaves for the system settings to fix the connection and comes back. Tapping again would work too, but an automatic retry there costs nothing and matches what the user just did.

The retry has to load the page that actually failed, which is not always `mUrl`. If the user followed a link and the second page failed, reloading the starting URL would throw them back to the start and add a history entry. So `onReceivedError` stores its `failingUrl` argument in a new field. The retry falls back to `mUrl` only when that field is empty.

For the load itself there are two obvious candidates: the existing `loadUrl` wrapper and `mWebView.reload()`. After a main-frame failure the WebView has probably committed an error entry whose URL is the failing one, so `getUrl()` probably returns it. Reloading that entry is what a browser's retry does, and it adds no history step. Calling `loadUrl` with the same URL would probably push a second entry, and back would then need two presses to leave the failed page. So the retry reloads when the current URL equals the failing one, or when there is no URL to go on at all. Otherwise it goes through `loadUrl`, which keeps the analytics wrapper in the path and already ignores a missing WebView.

Cookies matter here. `onResume` writes cookies for `mUrl` through `Utils.addCookies` after `super.onResume()`, and the comment there says they are always written for the host the activity was opened with. The retry does the same thing first, under the same condition that `mUrl` is not empty. It does not write them for the failing URL, because that would widen which hosts get the app's cookies, and that is not what this change is about. In `onResume` the retry replaces the plain cookie write when the error view is up, so cookies are not written twice. When no error is showing, `onResume` behaves exactly as before, and the comment above it stays true.

The click listener has to be attached at inflation time, inside the `mError == null` branch. A `ViewStub` inflates only once, and later errors only flip visibility, so one listener set at that point serves every later error. I write it the way the back button's listener is written: the monitoring enter and exit calls around the body, and `AspectExecution.onViewClick` in its own empty try-catch. That way the tap is recorded like every other click in this screen. Setting a click listener also makes the inflated root clickable. I don't need to know what the layout contains, because the whole error area becomes the tap target. I adjust the comment about the stub, since the first branch now also installs the listener.

I also want a small helper that says whether the error view is currently shown: `mError` not null and visible. `onResume` uses it to decide between a retry and the plain cookie write. Checking `mError != null` alone would be wrong, because the view stays inflated after a successful load and is only set to `GONE`.

Double triggers need a look. The retry hides `mError` immediately, before the load is even issued. A second tap cannot land on it, and a resume right after a tap does not see it as shown. If the retry fails again, `onReceivedError` stores the URL again and shows the view again, so the loop is user-driven and never runs by itself. A resume caused by the `tel:` or `alipays` intents while the error is up would also retry. That is harmless, because it is the same page the user was looking at.

In `onPageStarted` I clear the stored URL next to hiding the view. A shown error view always comes from the most recent `onReceivedError`, which sets the URL and the visibility together, so the retry would never read a stale value anyway. Clearing it where the view goes away keeps the two in step. If a WebView ever reported the error before the page start, the existing code would already hide the view in `onPageStarted`. The only effect of my change in that case is that the retry falls back to `mUrl`, which is still a sensible target.

Title handling needs nothing new. A failed load leaves `isPageOk` false, so `onPageFinished` does not copy the error page's title. A successful retry runs through `onPageStarted`, which sets the flag to true, and then `onPageFinished` copies the real title into the header as for any other load. The bridge and its host check are untouched. After a retry, `getUrl()` is the reloaded page, exactly as after a normal load.

Take the screen opened offline with the starting URL from the intent. Today the first load fails, the error view appears, and the header keeps the `TITLE` extra. Back, with no history, finishes the activity and clears `mCallBack`. With the new lines, a tap hides the view, writes cookies for `mUrl`, and sees that `getUrl()` probably equals the failing URL, so it calls `reload()`. Once the network is up, `onPageStarted` and `onPageFinished` run as usual and the page title replaces the header.

Now take a first page that loads, then a link to a second page that fails. Today back returns to the first page and that is all. With the new lines, a tap reloads the second page in place, and history keeps two entries. One back press still returns to the first page. If `getUrl()` reported something other than the failing URL, the failing URL would be loaded through the wrapper instead, which still reaches the right page.

Tests should check that the tap target exists only after the first error and survives later errors, and that a resume with the view visible triggers exactly one load and one cookie write. A resume with the view hidden should only write cookies, as before. A retry after a failed first load should not change `canGoBack()`, and a retry that fails again should show the view again with the new failing URL stored. Callers that set `mCallBack` and start the activity with `TITLE` and `URL` see no difference, apart from the extra way to recover from a failed load.

@@ -5,7 +5,8 @@
  * while the WebView shows a host that Utils.isOwnHost accepts. A logout URI, or a type-24 update
  * message, is passed to the static mCallBack at most once, after which the callback is cleared and
  * the activity finishes. Load errors show an error view from a ViewStub, and it is hidden again
- * when the next page starts.
+ * when the next page starts. Tapping the error view, or coming back to the activity while it is
+ * shown, loads the failed page again.
  */
 package com.calrero.passport.web;
 
@@ -51,6 +52,11 @@
     private View mError;
     private String mUrl;
     private boolean isPageOk;
+    /**
+     * URL of the last page that failed to load, kept so that a retry from the error view loads
+     * the page that failed and not only the starting URL. Cleared when the next page starts.
+     */
+    private String mFailingUrl;
 
     /**
      * Static, so one callback is shared by every instance; it is set from outside and cleared
@@ -91,7 +97,11 @@
         // mUrl is the starting URL, not the page shown now, so cookies are always written for the
         // host the activity was opened with. The first call comes after onCreate has already
         // started loading.
-        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
+        // If the error view is still up, for example after the user turned the network on in the
+        // system settings, the failed page is tried again; retryLoad writes the cookies itself.
+        if (isErrorShown()) {
+            retryLoad();
+        } else if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
             Utils.addCookies(this, mWebView, mUrl);
         }
         // app agent monitoring
@@ -174,6 +184,39 @@
         if (mWebView != null) {
             // Loads through the analytics wrapper; if there is no WebView, nothing happens.
             LPAutoTLog.getInstance().webViewLoadUrlWraper(mWebView, url);
+        }
+    }
+
+    /**
+     * The error view stays inflated after a successful load and is only hidden, so being
+     * inflated is not enough; it must also be visible.
+     */
+    private boolean isErrorShown() {
+        return mError != null && mError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the page that failed again. Cookies for the starting URL are written first, as in
+     * onResume. When the WebView still shows the failing page, that entry is reloaded so the retry
+     * adds no extra back step; otherwise the failing URL is loaded through the wrapper.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        // Hidden at once, so a second tap or a resume cannot start another retry meanwhile.
+        if (mError != null) {
+            mError.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            Utils.addCookies(this, mWebView, mUrl);
+        }
+        String failingUrl = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(currentUrl)) {
+            mWebView.reload();
+        } else {
+            loadUrl(failingUrl);
         }
     }
 
@@ -276,11 +319,26 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             isPageOk = false;
-            // A ViewStub can be inflated only once, so the first error inflates it and later
-            // errors just make the view visible again.
+            mFailingUrl = failingUrl;
+            // A ViewStub can be inflated only once, so the first error inflates it and sets up the
+            // tap-to-retry listener, and later errors just make the view visible again.
             if (mError == null) {
                 ViewStub stub = findViewById(R.id.passport_web_load_error);
                 mError = stub.inflate();
+                mError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // app agent monitoring
+                        NBSActionInstrumentation.onClickEventEnter(v,this);
+                        try {
+                            AspectExecution.onViewClick(v);
+                        } catch (Exception e) {
+                        }
+                        retryLoad();
+                        // app agent monitoring
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
             } else {
                 mError.setVisibility(View.VISIBLE);
             }
@@ -300,6 +358,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isPageOk = true;
+            // The failed URL belongs to the error view, which goes away here too.
+            mFailingUrl = null;
             if (mError != null) {
                 mError.setVisibility(View.GONE);
             }
